Scrolling the downloads list is sluggish because every row bind asks the package manager which activities can open that row's MIME type. That lookup is repeated even when most rows share a type or the same row is just rebound. Each distinct media type should be resolved once for the life of the adapter. Apps installed or removed while the list is open are picked up when the list is next created.

bindItemView runs for every row the list binds, both when a row first appears and when a recycled view is rebound during scrolling. It calls bindIcon, which builds a VIEW intent for a file URI with the row's media type and then calls queryIntentActivities with MATCH_DEFAULT_ONLY. That call crosses into the package manager service and matches intent filters across installed apps, which makes it one of the most expensive things in the bind. The result depends only on the MIME string. A download list usually holds a few types repeated many times, so almost all of those queries return an answer that is already known. With fifty rows of "application/pdf", a single scroll pass today issues fifty queries. Scrolling back up issues them again. After the change the first pdf row issues one query and every later pdf row reuses it.

The fix is to remember, per media type, the ResolveInfo that bindIcon already picks, which is the first entry of the list. A type with no handler also has to be remembered, or unknown types would keep paying for the query. I store null for it and check with containsKey rather than get. Then a cached "no viewer" answer is told apart from a type not yet seen, and the unknown_file image is still chosen for it. The lookup moves into a small helper next to bindIcon, so the icon logic reads as before: no viewer gives unknown_file, otherwise the first activity's icon.

I am not caching the loaded Drawable itself. A single Drawable instance set on several ImageViews shares bounds and its callback, which misbehaves across recycled rows. loadIcon also goes through the package manager's own icon cache, so it costs much less than the resolve query. Keying on ResolveInfo keeps each row's drawable separate and removes the real hot spot. ResolveInfo is already imported, so only HashMap and Map are needed from java.util.

Edge cases. A null media type never reaches the cache, because the s != null guard still sits in front of it and the icon stays INVISIBLE as today. An empty string is a valid key and is resolved and stored like any other. The map lives on the adapter and is touched only from bind calls on the UI thread, so a plain HashMap is enough. It grows by one entry per distinct MIME type, which stays small. The one visible difference is staleness: if an app that handles a type is installed or removed while the adapter exists, rows of that type keep the earlier answer until the activity builds a new DownloadListAdapter. The list is short-lived, so that trade is acceptable.

A test should bind two rows with the same media type and check that the package manager is queried once and both icons come from that activity. It should bind two rows of a type with no handler and check one query and unknown_file on both. A row with a null media type should still leave the icon invisible with no query made.

@@ -30,7 +30,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListAdapter  extends CursorAdapter {
     private Context context;
@@ -50,6 +52,11 @@
     private final int bytesSoFarColumn;
     private final int mediaTypeColumn;
     private final int lastModifiedColumn;
+    /**
+     * Viewer activity resolved per media type, or null when no activity handles that type. Filled
+     * on first use so each type is queried from the package manager only once per adapter.
+     */
+    private final Map<String, ResolveInfo> viewerCache = new HashMap<String, ResolveInfo>();
     
     public DownloadListAdapter(Context context, Cursor c, DownloadSelectListener downloadSelectListener) {
     	super(context, c);
@@ -237,24 +244,37 @@
 		imageview.setVisibility(4);
 		if(s != null)
         {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // Looks for activities able to view a file URI of this MIME type; the first match's
-            // icon is used, or the unknown-file image when none exists.
-            intent.setDataAndType(Uri.fromParts("file", "", null), s);
             PackageManager packagemanager = context.getPackageManager();
-			List<ResolveInfo> list;
-            list = packagemanager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if(list.size() == 0)
+            ResolveInfo resolveinfo = resolveViewer(s, packagemanager);
+            if(resolveinfo == null)
             {
             	R.drawable drawable = ResourceIds.drawableRes;
             	imageview.setImageResource(R.drawable.unknown_file);
             } else
             {
-                imageview.setImageDrawable(list.get(0).activityInfo.loadIcon(packagemanager));
+                imageview.setImageDrawable(resolveinfo.activityInfo.loadIcon(packagemanager));
             }
             imageview.setVisibility(0);
         }
 	}
+
+	/**
+	 * Looks for activities able to view a file URI of this MIME type and returns the first match,
+	 * or null when none exists. The answer is remembered per type, including the null case.
+	 */
+	private ResolveInfo resolveViewer(String s, PackageManager packagemanager) {
+		if(viewerCache.containsKey(s))
+			return viewerCache.get(s);
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setDataAndType(Uri.fromParts("file", "", null), s);
+		List<ResolveInfo> list;
+		list = packagemanager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		ResolveInfo resolveinfo = null;
+		if(list.size() != 0)
+			resolveinfo = list.get(0);
+		viewerCache.put(s, resolveinfo);
+		return resolveinfo;
+	}
 	
 	private void setTextViewText(View view, int i, String s)
     {
